A person row offers only one action: a tap anywhere on it counts as a tap on the person. The status icon looks like something of its own, but a screen built on this row cannot react to a tap on it, for example to explain or change the connection.

Let a screen optionally handle taps on the status icon separately, and receive the person together with the status shown. Such a tap must not also open the person. Recycled rows must always report their current person. Screens that do not ask for this must keep working exactly as now, without any change to their code.

The holder accepts one callback, `onSinglePersonClicked`, of type `(T) -> Unit`. The class comment says that `bind` sets the row click for the item and shows a tinted status icon only when the item has a status. The icon therefore carries information, but neither constructor has a way to say that it should do something. The callback also receives only the item, so a screen cannot tell whether the user aimed at the icon or at the rest of the row.

I add a second callback, `onStatusClicked`, which receives the item and a `PersonStatusDetails`. Passing the status explicitly matters for two reasons. `item.status` can be null, as the visibility check shows, so a handler that got only the item would have to check for null again. The handler also gets exactly the status that was bound to the icon, even if the item's status can change between binding and tapping.

The callback has to be optional, and the question is how to express that. A default value on a third constructor parameter looks shorter, but it has a catch in Kotlin: a caller that writes the row callback as a trailing lambda would suddenly have that lambda matched to the new last parameter. I therefore keep the public constructor with `parent` and `onSinglePersonClicked` as it is for callers, and add a second public constructor with three parameters. The two-parameter constructor delegates to it with `onStatusClicked = null`. `PersonRowAdapter` constructs the holder with two positional arguments and `SinglePersonViewHolder` passes the same two to its superclass, so both still compile and get a row without a status action.

Another option is for a subclass to attach its own listener, since the class is open and `binding` is public. That works for one screen, but each such subclass would have to repeat the handling of recycled rows and missing statuses. The holder already has the item and the status at hand in `bind`, so the wiring belongs there. I put it in a small private function, `bindStatusClick`, called right after the visibility is set, so that it runs for items with a status and for items without one.

The delicate case is a holder without a status callback. It is tempting to call `setOnClickListener(null)` on the icon in that case, but Android's `View.setOnClickListener` makes the view clickable even when the listener is null. The icon would then consume the touch, and a tap on it would no longer reach the row. Clearing could also remove a listener that a subclass has set through `binding`. For these reasons `bindStatusClick` returns at once when `onStatusClicked` is null and leaves the icon untouched.

When there is a callback, the icon listener must follow the current item, because a row is reused. With a status, each bind installs a new listener that captures the current item and status. Without a status, the listener is set to null. The icon is `GONE` then and gets no touches, so the clickable flag does no harm there, and clearing the listener ensures that the row does not hold on to the previous person. A later bind with a status installs a listener again.

Take a person A whose status is `PersonStatusDetails.SELF`. Under the present lines the icon is `VISIBLE`, and a tap on it probably falls through to the row, which calls `onSinglePersonClicked(A)`; this assumes that the layout does not make the icon clickable itself. With the new constructor and a status callback, the same tap calls `onStatusClicked(A, SELF)` and the row callback does not run, because the clickable child handles the touch. If the holder is then bound to a person B whose status is null, the icon is `GONE` both before and after the change, and its listener is now null, so nothing can report A any more.

I do not filter out any status. `NOT_CONNECTED` and `SELF` differ from the others only in their tint here, and whether a tap on one's own status means anything is for the screen to decide, which is possible because it receives the status. What I still have to check in the layout is whether the icon is large enough as a touch target and has a content description, since a clickable icon becomes a separate stop for a screen reader.

Tests should pin down four things. With a callback and a status, clicking the icon reports that item and that status once and leaves the row callback uncalled. After a rebind to another person with a status, only the new person is reported. After a rebind to a person without a status, `hasOnClickListeners()` on the icon is false. With the two-parameter constructor, the icon's `isClickable` value is the same after `bind` as before it, which guards the fall-through to the row.

@@ -1,8 +1,9 @@
 /*
- * Shows a PresenceUser in a view-based row. The public constructor inflates PersonRowItemBinding
- * and passes it, with the click callback, to the private constructor. bind runs for each item: it
+ * Shows a PresenceUser in a view-based row. The public constructors inflate PersonRowItemBinding
+ * and pass it, with the click callbacks, to the private constructor. bind runs for each item: it
  * calls the base bind, sets the row click for that item, renders the user data with the given
- * coloring, and shows a tinted status icon only when the item has a status.
+ * coloring, and shows a tinted status icon only when the item has a status. If a status callback
+ * was given, taps on that icon go to it and not to the row.
  */
 package com.dravono.apps.core.ui.adapter.person
 
@@ -21,15 +22,35 @@
 open class PersonRowViewHolder<T : PresenceUser> : BaseViewHolder<T> {
     val binding: PersonRowItemBinding
     private val onSinglePersonClicked: (T) -> Unit
+    private val onStatusClicked: ((T, PersonStatusDetails) -> Unit)?
 
-    private constructor(binding: PersonRowItemBinding, onSinglePersonClicked: (T) -> Unit) : super(binding.root) {
+    private constructor(
+        binding: PersonRowItemBinding,
+        onSinglePersonClicked: (T) -> Unit,
+        onStatusClicked: ((T, PersonStatusDetails) -> Unit)?,
+    ) : super(binding.root) {
         this.binding = binding
         this.onSinglePersonClicked = onSinglePersonClicked
+        this.onStatusClicked = onStatusClicked
     }
 
     constructor(
         parent: ViewGroup,
         onSinglePersonClicked: (T) -> Unit,
+    ) : this(
+        parent = parent,
+        onSinglePersonClicked = onSinglePersonClicked,
+        onStatusClicked = null,
+    )
+
+    /**
+     * Creates a row whose status icon has its own action. [onStatusClicked] receives the item and
+     * the status that the icon shows; if it is null, the icon has no action of its own.
+     */
+    constructor(
+        parent: ViewGroup,
+        onSinglePersonClicked: (T) -> Unit,
+        onStatusClicked: ((T, PersonStatusDetails) -> Unit)?,
     ) : this(
         binding = PersonRowItemBinding.inflate(
             ViewUtils.layoutInflater(parent),
@@ -37,6 +58,7 @@
             false,
         ),
         onSinglePersonClicked = onSinglePersonClicked,
+        onStatusClicked = onStatusClicked,
     )
 
     override fun bind(
@@ -60,6 +82,7 @@
         // its previous item.
         binding.iconImage.visibility =
             if (status != null) View.VISIBLE else View.GONE
+        bindStatusClick(item, status)
 
         status?.let {
             binding.iconImage.setImageResource(it.icon)
@@ -73,6 +96,24 @@
     }
 
     /**
+     * Sends taps on the status icon to [onStatusClicked], with the current item and its status.
+     */
+    private fun bindStatusClick(item: T, status: PersonStatusDetails?) {
+        // Without a callback the icon is left alone: even a null listener would make it clickable,
+        // and it would then swallow taps meant for the row.
+        val statusClicked = onStatusClicked ?: return
+
+        if (status != null) {
+            binding.iconImage.setOnClickListener {
+                statusClicked.invoke(item, status)
+            }
+        } else {
+            // The icon is hidden; drop the listener so a recycled row does not keep its old item.
+            binding.iconImage.setOnClickListener(null)
+        }
+    }
+
+    /**
      * NOT_CONNECTED and SELF get the neutral tint; every other status gets the highlighted tint.
      */
     @ColorRes private fun getStatusColorRes(personStatus: PersonStatusDetails): Int {
